The camera and gallery pickers each carry their own copy of the code that runs when a pick finishes or is cancelled, and the check for closing a popup that is still on screen is written out again in the pause handler. The copies do the same thing today, but a change to popup handling has to be repeated in every one of them, and a missed copy would make the two routes behave differently. Please keep each of these rules in one place. Nothing should change for callers: same results, same request codes, same popup behaviour.

Both picker chains end in a forResult call with an anonymous OnResultCallbackListener, and the two listeners are the same apart from spacing and comments. On a result, each sets customPopWindow to null and then calls handleResult(result, false, requstCode). On a cancel, each checks that customPopWindow is not null and that its popup window is showing, and only then calls dissmiss. The pause handler repeats that same check and call before it clears the reference. So one rule about finishing a pick exists twice, and one rule about closing the popup exists three times.

Nothing is wrong with the behaviour; the cost is in upkeep. The order inside onResult matters, because the reference is dropped before the paths are handed on, and only the camera copy explains that. Someone who adjusts the gallery copy gets no hint that the order is deliberate, or that the camera route has to follow. The isShowing guard has the same problem: its reason is written beside the camera cancel and nowhere else.

I want two small private methods. createPickResultListener takes the request code and returns the listener that both chains pass to forResult. dismissPopWindow holds the null and isShowing check together with the dissmiss call, and is used by that listener's onCancel and by onPause. The existing explanations move along with the code, so each stands once beside the only place where it applies. Neither method needs to be public, since they only serve this class.

The listener has to be built for each pick and not kept in a field, because it captures requstCode. A single shared instance would need the current code stored somewhere mutable, and a later pick could then overwrite the code of an earlier one. Passing the code as a final parameter keeps the binding the anonymous classes have now. The listener stays an inner anonymous class of the instance, so it still reads customPopWindow when the callback fires and not when the picker opens. That matters because screens outside this class assign null to that field directly, and the null check has to see such an assignment.

I am deliberately not letting dismissPopWindow clear the reference. In the pause handler the assignment to null follows unconditionally, even if the popup was not showing, while the cancel path contains no such assignment after dissmiss. Folding the assignment into the helper would look tidy but would add a step to cancelling that is not there today. So onPause keeps its own line, and a comment in the helper says that the field is not cleared there. The compression callbacks passed earlier in the chains are probably similar to each other too, but they concern a different matter, and I would have to check their differences before joining them, so I leave them alone.

Take a gallery pick started with code 120 that returns three items while customPopWindow still holds a window. Under the present lines the field becomes null and handleResult receives the three items, false and 120. Under the new lines the gallery passes 120 to createPickResultListener, and the returned listener does exactly those two steps in that order with the same values. A camera pick started with 110 goes through the same method and hands on 110.

For a cancel, suppose the window is non-null and isShowing returns true. Today dissmiss is called once; afterwards onCancel calls dismissPopWindow, which calls it once as well. If isShowing returns false, or the field is already null, nothing is called either before or after. On a pause with a visible window, the popup is dismissed and the reference is then null, as now; with a window that is not showing, only the reference is cleared.

A test should pin those points down for both routes: the field is null by the time handleResult runs, the request code arrives unchanged, and a cancel dismisses only a window that is showing. It should also check that a pause leaves the field null whether or not the popup was visible, because that is the one difference between pause and cancel a later cleanup could easily blur. No signature that callers use changes, and customPopWindow stays public, so the screens that set it to null or forward focus changes keep compiling as they are.

@@ -221,23 +221,7 @@
                             call.onCallback(source, null);
                         }
                     }
-                }).launch()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The reference is cleared before the paths are handed on, because the
-                        // pick has finished.
-                        customPopWindow = null;
-                        handleResult(result, false, requstCode);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // The popup is dismissed only if it is still showing, which avoids closing
-                        // a window that is already gone.
-                        if (null != customPopWindow && customPopWindow.getPopupWindow().isShowing())
-                            customPopWindow.dissmiss();
-                    }
-                });
+                }).launch()).forResult(createPickResultListener(requstCode));
     }
 
 
@@ -268,6 +252,33 @@
         }
     }
 
+    /**
+     * Shared by the camera and gallery routes, so both treat the popup the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createPickResultListener(final int requstCode) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // The reference is cleared before the paths are handed on, because the pick has
+                // finished.
+                customPopWindow = null;
+                handleResult(result, false, requstCode);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissPopWindow();
+            }
+        };
+    }
+
+    private void dismissPopWindow() {
+        // The popup is dismissed only if it is still showing, which avoids closing a window that
+        // is already gone. The field is not cleared here.
+        if (null != customPopWindow && customPopWindow.getPopupWindow().isShowing())
+            customPopWindow.dissmiss();
+    }
+
     private void logPrint(LocalMedia media, String path) {
         try {
             // Builds one log entry with the original path and size, and the crop, compression and
@@ -352,18 +363,7 @@
                 .setImageSpanCount(4)// 每行显示个数 int
                 .setCropEngine(getCropFileEngine(isEnableCrop, aspect_ratio_x, aspect_ratio_y))
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        customPopWindow=null;
-                        handleResult(result,false,requstCode);
-                    }
-                    @Override
-                    public void onCancel() {
-                        if (null != customPopWindow && customPopWindow.getPopupWindow().isShowing())
-                            customPopWindow.dissmiss();
-                    }
-                });
+                .forResult(createPickResultListener(requstCode));
     }
 
     /**
@@ -382,8 +382,7 @@
     public void onPause(LifecycleOwner owner) {
         // Pausing dismisses a visible popup and always drops the reference, so a popup is not kept
         // across a pause.
-        if (null != customPopWindow && customPopWindow.getPopupWindow().isShowing())
-            customPopWindow.dissmiss();
+        dismissPopWindow();
         customPopWindow = null;
     }
 
